The stamina float offers a rewarded ad even for a scene it has no stamina key for. In that case it shows a made-up count of 3, and after the ad it reports "闯关次数领取成功" and uploads the ad action, yet nothing is restored. The user watches an ad for nothing.

The float should only appear for scenes that have their own key. Any other scene should be a no-op, just like an empty scene. The scene-to-key mapping is currently written out twice, and the displayed count and the cleared key must not be able to drift apart.

showNoTiLiFloat starts with a guard that returns for a null activity, a null parent, a parent that already holds a float, or an empty scene. Past that guard it makes the parent visible, inflates the layout and then works out the count to display. It sets tiliCnt to 3 and then walks an if-else chain over "pt", "djx", "jc", "sg", "lg", "ss", "8g", "ck" and "wm". Each branch reads TiLiUtil.getRecoverTiliCnt with the matching key: "tl_pt" for "pt", and "tl_yixing_" plus the scene for the rest.

The ad button's playSuccess repeats the same chain. This time each branch calls TiLiUtil.clearTili. After the chain it always shows the success toast, and when the success bean is present it uploads the ad action. The comments already admit both halves of the problem. One says a scene that matches none of the keys displays 3 and a successful ad then clears no key. The other says the toast and the upload run on every success, including an unmatched scene where no key was cleared.

That is the bug. Take scene "xx". Today the float opens and shows "3". The user taps the ad button and the ad plays. In playSuccess no branch matches, so no key is cleared, but the toast still says the attempts were granted and the action is still uploaded under uploadMtype. The user has paid with an ad and got nothing. The 3 on screen is not tied to any stored value either. The adapter passes its own game type straight in as the scene, so any mode whose type is missing from this chain would hit this path.

The second weakness is the duplication itself. The comment above the first chain says the mapping is repeated in playSuccess and the two must be kept in step. As long as that is a manual rule, adding a mode to one chain and forgetting the other reproduces a worse form of the same bug. The float would then show one key's count and clear nothing, or clear a key it never displayed.

I want the scene resolved to its key exactly once, before anything visible happens, and I want an unknown scene to stop the method there. A small private static helper that returns the key, or null for any scene it does not know, does this. Right after the existing guard, showNoTiLiFloat calls it into a final local, tiliKey, and returns when that is null. The displayed count becomes TiLiUtil.getRecoverTiliCnt(tiliKey). In playSuccess the nine-branch chain collapses into one TiLiUtil.clearTili(activity, tiliKey). The anonymous listener captures the same local, so the key shown and the key cleared are one value.

One alternative is to keep showing the float for unknown scenes and only suppress the toast and upload in playSuccess. I reject it because the float would still advertise a count of 3 and still run an ad that restores nothing. The honest outcome for a scene with no key is to offer nothing, the same as for an empty scene, which the guard already treats as a no-op. Another option is to build the key by string concatenation after checking membership. I prefer the helper to spell out every key literally, as the chains do now, so each stored key can still be found by searching for it. The key strings must stay exactly as they are, because saved stamina data is stored under them.

The new return sits before parent.setVisibility. So for an unknown scene the parent is neither shown nor given a child, and it keeps whatever visibility it had. That matters because an empty parent is the only record that no float is open. If the method made the parent visible and then bailed out, the screen would carry a visible empty overlay container. The existing TextUtils.isEmpty(scene) check stays. It is now covered by the null from the helper, since no known scene is empty, but keeping it costs nothing and leaves the guard's meaning unchanged.

For a known scene nothing observable changes. With "sg" the count still comes from "tl_yixing_sg" and a successful ad still clears "tl_yixing_sg". With "pt" it is still "tl_pt". The toast text, the upload arguments, the failure toast logic, the close, backdrop and VIP paths, and the entry animation are all untouched. The two chains map each scene to the same key, so replacing them with one lookup cannot change any known scene's result.

Now the edge cases. A null scene is already stopped by TextUtils.isEmpty, and the helper would return null for it anyway because it compares with the literal on the left. A scene that differs only in case, such as "SG", is unknown today and stays unknown. The difference is that it now shows nothing instead of a fake 3. The mBooleanIsShowAd flag and its handling are unaffected, since they sit in the listener and not in the mapping.

Several comments become false and need mending. The long comment above the first chain describing the 3 fallback and the duplicated mapping goes away with the chain. Its useful part, how "pt" and the other scenes map to keys, moves into the helper's javadoc. The comment after the clear claiming the toast runs even when no key was cleared has to say instead that every success has cleared the scene's key. The method javadoc must list an unknown scene among the no-op cases. The class header says the first float clears the scene's key on success, and it should also say the float is only shown for a scene that has a key.

Nothing else in the file depends on these chains. The other floats report through IOnBtnClick, and the only stamina key they touch is "tl_allbj", which showNotiliQbbj_tishi reads for its ad text and which appears in neither chain. ShowFC and HideFC are unrelated.

A test should pin down a few things. An unknown scene such as "xx" leaves the parent with zero children and its visibility unchanged. A known scene shows the count read from exactly the key the helper maps it to. A simulated playSuccess for that scene clears the same key. Checking every one of the nine scenes against its literal key would also guard against a typo in the helper, since no second copy remains to catch it.

To sum up the two examples. With "xx" the current lines open a float showing 3 and then toast success over an unchanged store. The new lines open nothing and play no ad. With "wm" both versions show the count from "tl_yixing_wm" and clear "tl_yixing_wm", toast and upload included.

@@ -4,8 +4,8 @@
  * buttons. Each close path hides the parent and removes all its children. Every show method
  * returns early when the parent already has a child, so the parent being empty is the only record
  * of whether a float is open, and a second call while one is shown does nothing. The first float
- * plays a rewarded ad itself and clears the scene's key on success; the others report the chosen
- * button to an IOnBtnClick callback.
+ * is shown only for a scene that has its own key, plays a rewarded ad itself and clears that key
+ * on success; the others report the chosen button to an IOnBtnClick callback.
  */
 package com.lz.sddr.utils;
 
@@ -38,41 +38,24 @@
     /**
      * Shows the float offering a rewarded ad or VIP for one scene. scene picks the key used both
      * for the displayed count and for what a successful ad clears, and uploadMtype is passed
-     * unchanged to the ad upload. An empty scene, or a parent that already holds a float, makes
-     * this a no-op.
+     * unchanged to the ad upload. An empty scene, a scene with no key of its own, or a parent that
+     * already holds a float makes this a no-op, so the float never offers a count it cannot
+     * restore.
      */
     public static void showNoTiLiFloat(final Activity activity, final ViewGroup parent, final String scene, final String uploadMtype) {
         if (activity == null || parent == null || parent.getChildCount() > 0 || TextUtils.isEmpty(scene))
+            return;
+        // The key is resolved once and used both for the displayed count and for what a successful
+        // ad clears, so the two cannot drift apart. An unknown scene returns before the parent is
+        // made visible, leaving it empty as the record that no float is open.
+        final String tiliKey = getTiliKey(scene);
+        if (tiliKey == null)
             return;
         parent.setVisibility(View.VISIBLE);
         View view = View.inflate(activity, R.layout.view_no_tili_cg_float, null);
         parent.addView(view);
         TextView tv_tili_cnt = view.findViewById(R.id.tv_tili_cnt);
-        // Fallback for a scene that matches none of the keys below; e.g. scene "xx" displays 3,
-        // and a successful ad then clears no key.
-        int tiliCnt = 3;
-        // "pt" maps to "tl_pt" and every other known scene to "tl_yixing_" plus the scene, e.g.
-        // "sg" reads "tl_yixing_sg"; the same mapping is repeated in playSuccess and the two must
-        // be kept in step.
-        if ("pt".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_pt");
-        } else if ("djx".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_djx");
-        } else if ("jc".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_jc");
-        } else if ("sg".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_sg");
-        } else if ("lg".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_lg");
-        } else if ("ss".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_ss");
-        } else if ("8g".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_8g");
-        } else if ("ck".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_ck");
-        } else if ("wm".equals(scene)) {
-            tiliCnt = TiLiUtil.getRecoverTiliCnt("tl_yixing_wm");
-        }
+        int tiliCnt = TiLiUtil.getRecoverTiliCnt(tiliKey);
         // Appending "" turns the int into its decimal text; setText(int) would instead be read as
         // a string resource id.
         tv_tili_cnt.setText(tiliCnt + "");
@@ -107,27 +90,9 @@
                     public void playSuccess(AdSuccessBean adSuccessBean) {
                         mBooleanIsShowAd = false;
                         //恢复体力
-                        if ("pt".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_pt");
-                        } else if ("djx".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_djx");
-                        } else if ("jc".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_jc");
-                        } else if ("sg".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_sg");
-                        } else if ("lg".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_lg");
-                        } else if ("ss".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_ss");
-                        } else if ("8g".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_8g");
-                        } else if ("ck".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_ck");
-                        } else if ("wm".equals(scene)) {
-                            TiLiUtil.clearTili(activity, "tl_yixing_wm");
-                        }
-                        // The toast and the upload run on every success, including an unmatched
-                        // scene where no key was cleared.
+                        TiLiUtil.clearTili(activity, tiliKey);
+                        // The toast and the upload run on every success, and every success has
+                        // cleared the same key whose count the float displayed.
                         ToastUtils.showShortToast("闯关次数领取成功");
                         // The upload needs the ad's code id, type and click count, so it is
                         // skipped when the success bean is null; the caller's uploadMtype tags the
@@ -180,6 +145,35 @@
         FrameLayout fl_float = view.findViewById(R.id.fl_float);
         // Only the card fl_float animates in on show.
         fl_float.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.main_in));
+    }
+
+    /**
+     * Maps a scene of showNoTiLiFloat to the key that stores its recovery count: "pt" maps to
+     * "tl_pt" and every other known scene to "tl_yixing_" plus the scene, e.g. "sg" gives
+     * "tl_yixing_sg". Any other scene, including null, gives null, so the caller shows nothing
+     * rather than a count that no key backs.
+     */
+    private static String getTiliKey(String scene) {
+        if ("pt".equals(scene)) {
+            return "tl_pt";
+        } else if ("djx".equals(scene)) {
+            return "tl_yixing_djx";
+        } else if ("jc".equals(scene)) {
+            return "tl_yixing_jc";
+        } else if ("sg".equals(scene)) {
+            return "tl_yixing_sg";
+        } else if ("lg".equals(scene)) {
+            return "tl_yixing_lg";
+        } else if ("ss".equals(scene)) {
+            return "tl_yixing_ss";
+        } else if ("8g".equals(scene)) {
+            return "tl_yixing_8g";
+        } else if ("ck".equals(scene)) {
+            return "tl_yixing_ck";
+        } else if ("wm".equals(scene)) {
+            return "tl_yixing_wm";
+        }
+        return null;
     }
 
     /**
